The owner's seat is built to chain two animations, a background one and then a looping show one, but it gives screens no way to hand it an effect, so the show animation never follows. Let a caller give the seat an owner effect together with a background animation address. The background should play once and the show animation should then loop. Without a background address, the show animation starts straight away. Giving a new effect replaces the old one, and giving none clears it. Once the seat is released, nothing may start, including animations still loading.

The finish callback of the background animation only goes on to the show animation when ownerEffect is not null, and takes the address from ownerEffect.showUrl. That field is private and declared without a value, and the class offers callers nothing that fills it. The condition therefore always fails, and the show step is unreachable. The second half of the chain is ready; what is missing is the entry point that supplies the effect and starts the first half.

The second obstacle is in playSvga. It always calls setLoops(0), which by the comment beside it repeats without end until stopAnimation is called. That suits the show animation, but a background started this way would never reach onFinished, so the show would still not follow. The number of loops has to come from the caller of playSvga: 1 for the background, 0 for the show. The existing call in the callback passes 0 and so keeps its present looping.

I want one public method that takes the effect and the background address. The address is a separate String because showUrl is the only member of UserEffect these lines use, and I don't want to assume a field for the background. A bare setter for ownerEffect would be smaller, but each screen would then have to decode the background, set its loop count to 1 and start it in the right order. Callers could do that through bgSvgaView, yet it would repeat work playSvga already does.

Replacing an effect needs care with ordering. Stopping a running SVGA animation probably fires its finish callback, because cancelling an animator also ends it. If the old effect were still in place at that moment, or the new one already were, the callback would launch a show animation in the middle of the switch. So I set ownerEffect to null first, stop both views with stopAnimation(true), and only then store the new effect. A null effect ends there, which gives callers a way to clear the seat when the owner has no effect.

Decoding is asynchronous, which opens another gap once effects can change. Today onComplete only checks that svgaView is not null, so whatever arrives late is shown. I have playSvga remember the ownerEffect it was started for, and onComplete goes on only if the seat is not released and that same object is still current. I compare by reference, since the question is whether this request is still the latest one. The remaining soft spot is the same object passed twice in quick succession: both decodes pass the check and the later one restarts the view, which I accept.

Take an effect with a valid showUrl, whose show decode is still running when release sets released to true. Under the present lines onComplete sees a non-null view, makes it visible, sets loops to 0 and starts it on a seat that is finished. Under the new lines the released check fails and nothing happens. Now take a caller with the same effect and a valid background address. Today there is nothing to call; afterwards the background is decoded with loops 1, onFinished finds the effect, and showSvgaView is decoded with loops 0. With an empty background address, showSvgaView gets loops 0 at once.

A background that fails to decode is still ignored, as the comment on playSvga says, so no show animation follows it. I leave that policy alone, because falling back to the show would be a separate decision. The bgPlaying flag should now also mean what its name says: it becomes true just before the background starts, not when the download begins, so a failed load cannot leave it stuck at true. Its comment and the one on ownerEffect need to say where the values come from.

Tests should pin down the loop counts of 1 and 0, the show starting only after the background finishes, and the direct start when the background address is empty. They should also swap effect A for B while A is still decoding and check that A never appears, pass null and check that both views stop, and complete a decode after release. A call made after release should change nothing, because released is meant to be final for this view.

@@ -36,8 +36,8 @@
 
 public class RoomOwnerHeadView extends RelativeLayout {
     /**
-     * Read in the background callback for the show URL; while it is null, nothing plays after the
-     * background finishes.
+     * Set by playOwnerEffect and read in the background callback for the show URL; while it is
+     * null, nothing plays after the background finishes.
      */
     private EffectProto.UserEffect ownerEffect;
     /**
@@ -53,7 +53,8 @@
     private SVGAParser svgaParser;
     private SvgaAnimController animController;
     /**
-     * Cleared when the background animation finishes and on release.
+     * Set when the background animation starts; cleared when it finishes, when the effect is
+     * replaced and on release.
      */
     private AtomicBoolean bgPlaying = new AtomicBoolean(false);
     public AvatarView avatarView;
@@ -158,7 +159,7 @@
                         RoomOwnerHeadView.this.showSvgaView.setVisibility(0);
                     } else {
                         RoomOwnerHeadView roomOwnerHeadView = RoomOwnerHeadView.this;
-                        roomOwnerHeadView.playSvga(roomOwnerHeadView.showSvgaView, RoomOwnerHeadView.this.ownerEffect.showUrl);
+                        roomOwnerHeadView.playSvga(roomOwnerHeadView.showSvgaView, RoomOwnerHeadView.this.ownerEffect.showUrl, 0);
                     }
                 }
             }
@@ -168,10 +169,38 @@
     }
 
     /**
+     * Replaces the current effect: the background at bgUrl plays once, then the effect's show
+     * animation loops. With an empty bgUrl the show animation starts at once. A null effect only
+     * clears the current one. Does nothing after release.
+     */
+    public void playOwnerEffect(EffectProto.UserEffect effect, String bgUrl) {
+        if (this.released) {
+            return;
+        }
+        // Stopping the background can run its finish callback, so the old effect is dropped first
+        // to keep that callback from starting a show animation.
+        this.ownerEffect = null;
+        this.bgPlaying.set(false);
+        this.bgSvgaView.stopAnimation(true);
+        this.showSvgaView.stopAnimation(true);
+        if (effect == null) {
+            return;
+        }
+        this.ownerEffect = effect;
+        if (!TextUtils.isEmpty(bgUrl)) {
+            playSvga(this.bgSvgaView, bgUrl, 1);
+        } else if (!TextUtils.isEmpty(effect.showUrl)) {
+            playSvga(this.showSvgaView, effect.showUrl, 0);
+        }
+    }
+
+    /**
      * Decoding runs through the SVGA parser's callback. Decode errors are ignored, and a malformed
-     * URL is only logged, so in both cases the view stays as it was.
-     */
-    private void playSvga(final SVGAImageView svgaView, String str) {
+     * URL is only logged, so in both cases the view stays as it was. A result that arrives after
+     * release, or after the effect was replaced, is dropped.
+     */
+    private void playSvga(final SVGAImageView svgaView, String str, final int loops) {
+        final EffectProto.UserEffect requestedEffect = this.ownerEffect;
         if (this.svgaParser == null) {
             this.svgaParser = new SVGAParser(getContext());
         }
@@ -185,11 +214,14 @@
                 public void onComplete(SVGAVideoEntity videoItem) {
                     // The view is shown only after decoding succeeds, so a failed load never
                     // reveals an empty animation slot.
-                    if (svgaView != null) {
+                    if (svgaView != null && !RoomOwnerHeadView.this.released && RoomOwnerHeadView.this.ownerEffect == requestedEffect) {
                         svgaView.setVisibility(View.VISIBLE);
                         // In SVGAPlayer a loop count of 0 repeats the animation without end, until
                         // stopAnimation is called.
-                        svgaView.setLoops(0);
+                        svgaView.setLoops(loops);
+                        if (svgaView == RoomOwnerHeadView.this.bgSvgaView) {
+                            RoomOwnerHeadView.this.bgPlaying.set(true);
+                        }
                         SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                         svgaView.setImageDrawable(svgaDrawable);
                         svgaView.startAnimation();
